MainService repeats itself in two places that change together. The two FOTA start events each carry their own copy of the code that builds the BES or Synaptics manager on demand, publishes it and registers the connection listener, and init carries that publishing step a third time. The firmware updater listener rebuilds the same progress notification three times, differing only in the bar value. A fix applied to one copy can easily miss the others. Each of these steps should be written once, with the same behaviour on every event and every progress value.

Two kinds of copy-paste sit in this service. The first is manager setup. Both the LOCAL_BROADCAST_EVENT_START_FOTA_SERVICE case and the LOCAL_BROADCAST_EVENT_START_FOTA case of the local receiver contain the same sixteen-line block. When mHeadsetManager is null, it calls initBesManager for EARPHONE_BES_FMR or EARPHONE_BES_FMR_OLD, or initSynapManager for EARPHONE_BES_SYNAPTICS. Then, if a manager exists, it hands it to SecTypeCEarphone.setHeadsetManager and calls registerEventListener. The end of init() does that same hand-over-and-register step.

The second is the progress notification. onStart, onEnd and onProgress in the FwUpdater listener each build the same thing: a NotificationInfo whose title is R.string.fw_update_progress, a FOTA_PROGRESS_NOTIFICATION builder from FotaNotificationManager with setProgress(100, value, false), and notify under NOTIFICATION_ID. Only the value differs: 0, 10, or (int) (progress * 0.9) + 10. onStart also passes the built notification to startForeground.

Neither is a bug today, because the copies agree. They still invite one. If someone changes the title, the channel kind or the id of the progress notification, they must touch three sites. If someone adds a model to the on-demand path, they must do it in both receiver cases and remember that init publishes in its own way. The duplication also hides the one thing that differs between the progress sites, which is the bar value.

For manager setup I want two small private helpers. One publishes: when mHeadsetManager is non-null it calls setHeadsetManager and registerEventListener, and otherwise it does nothing. init() ends with a call to it in place of its inline block, so init keeps the property that it publishes and re-registers even when a BES or Synaptics manager already existed, because initBesManager and initSynapManager leave an existing manager alone and init still reaches the publish step. The other helper builds on demand: if mHeadsetManager is null, it picks initBesManager or initSynapManager by mModel exactly as the receiver does now, then calls the publish helper. Both receiver cases call that helper in place of their blocks.

I keep initBesManager and initSynapManager as they are, and the first branch of init() too. It is tempting to route init's BES branch through the on-demand helper, but that helper does nothing when a manager exists, while init's branch always falls through to publishing. Merging them would change what happens when onStartCommand runs again with a manager already in place, which a refactor should not do. I also leave the connectDevice call in the START_FOTA_SERVICE case untouched. The comment above that case says the connection is attempted twice when the manager was just built, and that stays exactly true: once inside initBesManager or initSynapManager, and once in the case itself.

Doing the null check inside the on-demand helper, rather than at each call site, matches the original exactly. Each case first tested mHeadsetManager == null and only then tried to build and publish. With the check inside the helper, a non-null manager skips both steps, just as before. That matters because registerEventListener replaces the connection handler, and re-running it on every START_FOTA would be new behaviour.

For the notification I want one helper that takes the bar value, builds the notification the way the three sites do now, notifies it under NOTIFICATION_ID and returns the built Notification. onStart needs that return value. Today it builds once, notifies with that object, then calls startForeground with the same object under the same id. With the helper returning the object, onStart keeps that exact sequence: postProgressNotification(0), then startForeground(NOTIFICATION_ID, notification). onEnd for a successful download becomes a single call with 10, and onProgress for the chip-write phase becomes a single call with the existing formula.

I considered passing a NotificationInfo or a title into the helper, but every site uses the same R.string.fw_update_progress title. A parameter nobody varies only adds noise. I also considered named constants for 0, 10 and 100. The initFwUpdater comment already explains the scale, and the onProgress comment spells out the arithmetic, so the literal values at the call sites stay readable and those comments stay accurate without change.

Some small points need care. The onStart log line that prints the application context stays where it is, before the notification is posted. In the old code it came after the title lookup; moving a getResources call past a log line changes nothing observable. The helper does the resource lookup, the builder, getNotificationManager and notify in the same order as before. All the imports it needs (Notification, NotificationManager, NotificationCompat, NotificationInfo, R) are already used in the file and stay used. Every helper is private, so nothing outside the class, including the code that starts this service with an explicit Intent, sees a different surface.

Here is a concrete walk through the on-demand path. Take a LOCAL_BROADCAST_EVENT_START_FOTA with mModel EARPHONE_BES_FMR and mHeadsetManager null. Today the case calls initBesManager, which builds a BesFotaManager and connects it. The non-null manager is then set on SecTypeCEarphone and registerEventListener runs, and finally startFota gets an empty Intent. Under the new code the helper calls initBesManager, then the publish helper does the same two steps, and the case then calls startFota as before. With a model that passes only the BQ check and a null manager, neither branch fires in either version, nothing is published, and the case's own null check skips startFota.

And one through the notification path. An onProgress call with UPDATE_TYPE_WRITE_TO_CHIP and progress 50 today posts a bar at (int) 45.0 + 10 = 55 of 100 under NOTIFICATION_ID. Afterwards it calls the helper with (int) (50 * 0.9) + 10, which is still 55, and the helper posts the same notification under the same id. A successful onEnd for UPDATE_TYPE_DOWNLOAD_FROM_SERVER posts 10 of 100 in both versions, and any other successful type still goes to handleFotaResult(result).

There is one edge case I deliberately keep. In the START_FOTA_SERVICE case, if the model is neither BES nor Synaptics and no manager exists, the cast-and-connect after the build step dereferences a null manager. That is current behaviour, outside the scope of removing duplication. Fixing it would change what the event does, so I leave the connect lines alone.

A test should pin these behaviours. Both START events with a null manager and a BES or Synaptics model must end with the manager published on SecTypeCEarphone and exactly one connection handler registered. Both events with a manager already present must neither rebuild nor re-register it. init() must still publish and register when a BES manager already exists. On the notification side, onStart with the download type must notify NOTIFICATION_ID at 0 and call startForeground with the same Notification instance. onEnd for a successful download must notify at 10, and onProgress for chip write must give 10, 55 and 100 for progress 0, 50 and 100.

Nothing else in the file has to change. The comments above both receiver cases still describe what the cases do. The initFwUpdater doc still describes the mapping of phases onto the single bar of 100. The comment on NOTIFICATION_ID is still right that one id serves the progress notification and startForeground.

@@ -188,9 +188,35 @@
       }
     }
 
+    publishHeadsetManager();
+  }
+
+  /**
+   * Hands the manager to SecTypeCEarphone and registers the connection listener on it; does
+   * nothing while the manager is null.
+   */
+  private void publishHeadsetManager() {
     if (mHeadsetManager != null) {
       SecTypeCEarphone.getInstance().setHeadsetManager(mHeadsetManager);
       registerEventListener();
+    }
+  }
+
+  /**
+   * Builds the manager on demand for the BES and Synaptics models when none exists yet, then
+   * publishes it. An existing manager is left as it is and is not published again; other models
+   * build nothing.
+   */
+  private void initFotaManagerIfMissing() {
+    if (mHeadsetManager == null) {
+      if (mModel == HeadsetModel.EARPHONE_BES_FMR
+          || mModel == HeadsetModel.EARPHONE_BES_FMR_OLD) {
+        initBesManager();
+      } else if (mModel == HeadsetModel.EARPHONE_BES_SYNAPTICS) {
+        initSynapManager();
+      }
+
+      publishHeadsetManager();
     }
   }
 
@@ -412,22 +438,7 @@
                   "LocalBroadcastEventReceiver onReceive event ="
                       + " LOCAL_BROADCAST_EVENT_START_FOTA_SERVICE");
 
-              if (mHeadsetManager == null) {
-                if (mModel == HeadsetModel.EARPHONE_BES_FMR
-                    || mModel == HeadsetModel.EARPHONE_BES_FMR_OLD) {
-
-                  initBesManager();
-
-                } else if (mModel
-                    == HeadsetModel.EARPHONE_BES_SYNAPTICS) {
-                  initSynapManager();
-                }
-
-                if (mHeadsetManager != null) {
-                  SecTypeCEarphone.getInstance().setHeadsetManager(mHeadsetManager);
-                  registerEventListener();
-                }
-              }
+              initFotaManagerIfMissing();
 
               if (((IFotaManager) mHeadsetManager).connectDevice()) {
                 SLog.i(TAG, "Finish to connected for device");
@@ -442,22 +453,7 @@
             case LocalBroadcastConfig.LOCAL_BROADCAST_EVENT_START_FOTA:
               SLog.d(TAG, "LocalBroadcastEventReceiver onReceive event = LOCAL_BROADCAST_EVENT_START_FOTA");
 
-              if (mHeadsetManager == null) {
-                if (mModel == HeadsetModel.EARPHONE_BES_FMR
-                    || mModel == HeadsetModel.EARPHONE_BES_FMR_OLD) {
-
-                  initBesManager();
-
-                } else if (mModel
-                    == HeadsetModel.EARPHONE_BES_SYNAPTICS) {
-                  initSynapManager();
-                }
-
-                if (mHeadsetManager != null) {
-                  SecTypeCEarphone.getInstance().setHeadsetManager(mHeadsetManager);
-                  registerEventListener();
-                }
-              }
+              initFotaManagerIfMissing();
 
               if (mHeadsetManager != null) {
                 Intent firmwareIntent = new Intent();
@@ -549,21 +545,10 @@
             // On a download start, posts the bar at 0 of 100 and promotes the service to the
             // foreground under the same notification id.
             if (updateType == IFwUpdaterBaseListener.UPDATE_TYPE_DOWNLOAD_FROM_SERVER) {
-              NotificationInfo info = new NotificationInfo();
-              info.setContentTitle(
-                  getResources().getString(R.string.fw_update_progress));
               SLog.d(
                   TAG,
                   "FwUpdateEventHandler onStart context : " + getApplicationContext());
-              NotificationCompat.Builder builder =
-                  FotaNotificationManager.createNotification(
-                          getApplicationContext(), FotaNotificationManager.FOTA_PROGRESS_NOTIFICATION, info)
-                      .setProgress(100, 0, false);
-
-              NotificationManager notificationManager =
-                  FotaNotificationManager.getNotificationManager(getApplicationContext());
-              Notification notification = builder.build();
-              notificationManager.notify(NOTIFICATION_ID, notification);
+              Notification notification = postProgressNotification(0);
               startForeground(NOTIFICATION_ID, notification);
             }
           }
@@ -577,17 +562,7 @@
             // any other type finishes the update as successful.
             if (result) {
               if (updateType == IFwUpdaterBaseListener.UPDATE_TYPE_DOWNLOAD_FROM_SERVER) {
-                NotificationInfo info = new NotificationInfo();
-                info.setContentTitle(
-                    getResources().getString(R.string.fw_update_progress));
-                NotificationCompat.Builder builder =
-                    FotaNotificationManager.createNotification(
-                            getApplicationContext(), FotaNotificationManager.FOTA_PROGRESS_NOTIFICATION, info)
-                        .setProgress(100, 10, false);
-
-                NotificationManager notificationManager =
-                    FotaNotificationManager.getNotificationManager(getApplicationContext());
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                postProgressNotification(10);
               } else {
                 handleFotaResult(result);
               }
@@ -602,18 +577,7 @@
             // Only the chip-write phase moves the bar, and total is ignored: progress 0 gives 10,
             // progress 50 gives (int) 45.0 + 10 = 55, and progress 100 gives 100.
             if (updateType == IFwUpdaterBaseListener.UPDATE_TYPE_WRITE_TO_CHIP) {
-              NotificationInfo info = new NotificationInfo();
-              info.setContentTitle(
-                  getResources().getString(R.string.fw_update_progress));
-
-              NotificationCompat.Builder builder =
-                  FotaNotificationManager.createNotification(
-                          getApplicationContext(), FotaNotificationManager.FOTA_PROGRESS_NOTIFICATION, info)
-                      .setProgress(100, (int) (progress * 0.9) + 10, false);
-
-              NotificationManager notificationManager =
-                  FotaNotificationManager.getNotificationManager(getApplicationContext());
-              notificationManager.notify(NOTIFICATION_ID, builder.build());
+              postProgressNotification((int) (progress * 0.9) + 10);
             }
           }
 
@@ -633,6 +597,26 @@
   }
 
   /**
+   * Posts the progress notification under NOTIFICATION_ID with the bar at the given value out of
+   * 100, and returns it so the download start can also promote the service to the foreground.
+   */
+  private Notification postProgressNotification(int progress) {
+    NotificationInfo info = new NotificationInfo();
+    info.setContentTitle(getResources().getString(R.string.fw_update_progress));
+
+    NotificationCompat.Builder builder =
+        FotaNotificationManager.createNotification(
+                getApplicationContext(), FotaNotificationManager.FOTA_PROGRESS_NOTIFICATION, info)
+            .setProgress(100, progress, false);
+
+    NotificationManager notificationManager =
+        FotaNotificationManager.getNotificationManager(getApplicationContext());
+    Notification notification = builder.build();
+    notificationManager.notify(NOTIFICATION_ID, notification);
+    return notification;
+  }
+
+  /**
    * Handles the result of the dialog request. A grant runs init only after it checks the device is
    * present and permission really holds, and only when no manager exists yet; a denial ends the
    * service. Either way it unregisters itself, so it is registered again for each new dialog
